The co-owner list gets the holding percentage wrong for some records and can crash while drawing. A stored share of "0.255" is shown as "25 %" because the fraction is cut off, not rounded, so the visible shares may not add up to what was entered. A share that is blank but not empty, or that is not a number at all, throws while the row is bound and takes the whole list screen down. The list should show shares to two decimal places, rounded, and should never fail on one odd record.

Today the percentage text comes from a single expression in getView. It parses HoldPercent with Double.valueOf, wraps the result in BigDecimal.valueOf, moves the point two places right and calls intValue. The comment above it states the outcome honestly: "0.255" becomes 25.5 and then 25, shown as "25 %". It also says that a non-numeric value throws NumberFormatException. Neither outcome suits a list whose whole job is to show how a property is split between owners.

The truncation matters because intValue drops every fraction, however large. "0.125" shows as "12 %", "0.999" as "99 %", and "0.00005" as "0 %", even though the owner does hold something. Three owners at one third each show "33 %" three times. That is accurate to no one and hides the rounding from anyone who checks the numbers. Keeping two decimal places and rounding half up is enough to show every share a person would plausibly type, and dropping trailing zeros keeps whole numbers looking as they do now.

The crash comes from the guard, which is StringUtils.isEmpty. A value made only of spaces passes that check. Double.valueOf then trims it to nothing and throws. A value such as "abc" or "25%", perhaps entered in the wrong form by another screen or an older record, throws too. The exception comes from getView, so it is not caught anywhere in the adapter. One bad record stops the whole list from drawing, and with it the delete and edit controls that would let the user fix that record.

I move the formatting out of getView into a small static helper, formatHoldPercent, and call it from the one place that sets percentText. A helper keeps the setText line readable. It also gives a test something to call without inflating a view. I make it package-visible, not private, for that reason. It sits in the adapter because this formatting is the adapter's own concern. The listeners and the activity only pass Ower records around and have no need of it. The number of decimals goes into a constant, PERCENT_SCALE, so the rule is stated in one place.

Inside the helper, I parse the trimmed string with the BigDecimal constructor and drop the Double round trip. The old path went through a binary double and then through Double.toString. That mostly gives back the typed digits, but it adds a step that can only lose precision and that accepts forms no share should have, such as "0.25d". Parsing the text directly keeps the exact decimal the user stored. It also turns "0.255" into exactly 25.5 after movePointRight(2), and setScale(2, RoundingMode.HALF_UP) leaves that as 25.50. stripTrailingZeros then gives 25.5, and toPlainString prints it as "25.5" without exponent notation. That last point matters for "1". Stripped of zeros, 100 becomes 1E+2, so toString would print "1E+2 %". toPlainString prints "100".

Zero needs its own branch. Some BigDecimal implementations return zero unchanged from stripTrailingZeros, which would print "0.00 %" where the old code printed "0 %". I check signum after rounding and return "0 %" directly. This also covers "-0.0" and any share small enough to round to zero, so they all show the same text as today. Negative shares are not guarded against here. They format as their value, as before, and that is a question for validation where the data is entered.

For values that do not parse, I chose to show the stored text, trimmed and without the " %" suffix, rather than an empty string. An empty cell would look like a missing share. The raw text tells the user what is actually stored, and the suffix is left off so that nothing suggests the value was understood as a number. A blank value now goes through StringUtils.isBlank, not isEmpty, and shows an empty string like an empty value does, so whitespace-only records no longer crash. The name field keeps its isEmpty check because it does no parsing and cannot throw.

Here are some inputs under both paths. "0.255" shows "25 %" today and "25.5 %" after the change. "0.333333" goes from "33 %" to "33.33 %". "0.00005" is turned into "5.0E-5" by Double.toString, moved to 0.0050 and truncated to "0 %". With the new path it rounds to 0.01 and shows "0.01 %". "0.3" shows "30 %" in both. "1" shows "100 %" in both. "   " and "abc" throw today, and after the change they show "" and "abc".

No other code should need to change. The constructor, getCount, getItem, the view holder and the listener wiring stay as they are. The activity and the two listeners reach the adapter only through its constructor and its activity field, which I leave alone. The stored HoldPercent format is not touched. Only the way it is read for display changes. The comment in getView that describes truncation and the exception becomes false, so I replace it with a short pointer to the helper, whose Javadoc states the new rule. I need one new import, RoundingMode.

A unit test of formatHoldPercent should fix the examples above. It should check "0.255" to "25.5 %", "0.125" to "12.5 %", "1" to "100 %", "0" and "0.00001" to "0 %", "0.333333" to "33.33 %", and " 0.25 " to "25 %". It should also check that null, "" and "   " give "", and that "abc" gives "abc" without throwing. A rounding case such as "0.12345" to "12.35 %" would confirm half-up rounding at the second decimal.

@@ -16,6 +16,7 @@
 import com.fenrevan.finaassistant.ui.archives.bean.Ower;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +28,11 @@
 	ArchivesAssetsHouseSociusActivity activity;
 	private LayoutInflater inflater;
 	private List<Ower> owers;
+
+	/**
+	 * Number of decimal places kept when a stored share is shown as a percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
 
 	public AssetsHouseSociusAdapter(ArchivesAssetsHouseSociusActivity activity, List<Ower> owers) {
 		inflater = LayoutInflater.from(activity);
@@ -62,10 +68,8 @@
 
 		Ower ower = owers.get(position);
 		holder.nameText.setText(StringUtils.isEmpty(ower.OwerName) ? "" : ower.OwerName);
-		// The stored share is a fraction. For example, "0.255" parses to 0.255, moves two places
-		// to 25.5, and intValue truncates that to 25, which shows as "25 %". A non-numeric value
-		// throws NumberFormatException.
-		holder.percentText.setText(StringUtils.isEmpty(ower.HoldPercent) ? "" : BigDecimal.valueOf(Double.valueOf(ower.HoldPercent)).movePointRight(2).intValue() + " %");
+		// The stored share is a fraction shown as a percentage; see formatHoldPercent.
+		holder.percentText.setText(formatHoldPercent(ower.HoldPercent));
 
 		//点击事件
 		holder.deleteButton.setOnClickListener(new OwerDeleteListener(this, ower));
@@ -74,6 +78,32 @@
 		holder.editButton.setOnClickListener(new OwerEditListener(this, ower));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored share such as "0.255" into "25.5 %". The value is read as an exact decimal,
+	 * moved two places to the right and rounded half up to PERCENT_SCALE places, with trailing
+	 * zeros dropped, so "1" shows as "100 %" and "0.333333" as "33.33 %". A share that rounds to
+	 * zero shows as "0 %". A blank value shows as an empty string. A value that is not a number
+	 * is shown as stored, trimmed and without the suffix, so one bad record cannot stop the list
+	 * from drawing.
+	 */
+	static String formatHoldPercent(String holdPercent) {
+		if (StringUtils.isBlank(holdPercent)) {
+			return "";
+		}
+		String trimmed = holdPercent.trim();
+		BigDecimal share;
+		try {
+			share = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		BigDecimal percent = share.movePointRight(2).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+		if (percent.signum() == 0) {
+			return "0 %";
+		}
+		return percent.stripTrailingZeros().toPlainString() + " %";
 	}
 
 	public static class AssetsHouseViewHolder {
